The four checkClockMonotonic methods can print a line that contradicts the clock. Each is meant to say whether time went backwards, stood still or moved forward since its starting value, but the verdict can mix readings from different moments, so a clock that has just stepped back may be reported as still moving forward. We want every verdict to describe one single comparison of an earlier and a later reading, in all four methods. Keep the three messages, their meaning and the method signatures as they are, and make the method comments match the behaviour.

Each of the four methods stores System.currentTimeMillis() in t1 and then decides between three messages. The "less than" test calls the clock again, and if that fails, the "equal" test calls it once more. So a run that gets past the first test has used three readings, and the two conditions are not about the same later moment. The comment on checkClockMonotonicAlpha even says that the equality test does not use the reading the first test saw.

That matters because the final else is only right by elimination. "Ok, time still moving forward" is correct when the later value is neither below nor equal to t1, and that conclusion holds only if both tests looked at one value. With two values, the else branch really means "the second reading was not below t1 and the third was not equal to it", which leaves room for a third reading below t1. The existing comment in the first branch already warns that this clock is not necessarily monotonically increasing, so a step backwards is exactly the case these methods should get right.

Take t1 as 1000, with the next reading 1000 and the one after it 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the moving forward line just after the clock went back. With one later reading of 1000, it prints "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The mix-up also works in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the value it looked at first had advanced and the clock then slipped back. With the one later reading of 1001, the result is the moving forward line. In both examples the answer now follows from a pair of numbers that I can write down, rather than from whichever reading each condition happened to get.

The fix I want is to take the later reading once, straight after t1, keep it in a local t2, and have both conditions compare t2 with t1. For any two long values exactly one of below, equal and above holds, so the three branches then cover every case without overlap. The order of the branches and the texts can stay as they are, and so can the remark about the clock not being monotonic, because it is still true of System.currentTimeMillis.

I considered switching to System.nanoTime, but that is meant for measuring elapsed time and would make the time travelling branch pointless, whereas these methods are about what the wall clock does. I also considered moving the comparison into one shared method, since the four bodies match. That would be a larger restructuring than the fault calls for, and the repair is small enough to make in each place. Leaving any of the four alone would keep the same fault under another name, so all of them have to change together.

One shift in output is worth stating. When the second reading equals t1 and a third would already have ticked over to the next millisecond, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the two values compared, though anyone watching standard output may see the standing still line slightly more often. The comments on the Alpha and Delta methods describe separate reads and would become false, so they need rewording, and I will give Beta and Gamma a matching line.

The clock call is static, so a plain unit test cannot easily force the sequences above. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The backwards case is better confirmed by reading: after the change, each method should contain two calls to the clock, both made before the first condition.

@@ -130,16 +130,20 @@
     }
 
     /**
-     * The first clock value is compared against two further, separate reads, so the equality test
-     * does not use the reading the first test saw. One of three lines goes to standard output.
+     * Takes two clock readings and compares the later one with the earlier one. Both tests use
+     * the same pair, so the line printed always matches those two values. One of three lines goes
+     * to standard output.
      */
     public void checkClockMonotonicAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read only once: a fresh read in each test could let a backward step between them
+        // end up in the "moving forward" branch.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // bad decision, as System.currentTimeMillis is not necessarily
             // monotonically increasing.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,13 +180,18 @@
         return ms;
     }
 
+    /**
+     * Same two-reading clock comparison as checkClockMonotonicAlpha.
+     */
     public void checkClockMonotonicBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read only once, so both tests judge the same later moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // bad decision, as System.currentTimeMillis is not necessarily
             // monotonically increasing.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,13 +234,18 @@
         return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Same two-reading clock comparison as checkClockMonotonicAlpha.
+     */
     public void checkClockMonotonicGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read only once, so both tests judge the same later moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // bad decision, as System.currentTimeMillis is not necessarily
             // monotonically increasing.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,15 +401,17 @@
     }
 
     /**
-     * Same separate-read clock comparison as checkClockMonotonicAlpha.
+     * Same two-reading clock comparison as checkClockMonotonicAlpha.
      */
     public void checkClockMonotonicDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Read only once, so both tests judge the same later moment.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // bad decision, as System.currentTimeMillis is not necessarily
             // monotonically increasing.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
